Once something subscribes to the Heyzap status callbacks, it can never leave, so finished ads keep receiving events and stay referenced. Let callers drop one subscriber and learn whether it was subscribed. Subscribing or leaving from inside a status callback must not disturb the event being delivered.

The delegate offers addSubscriber but no counterpart, and both callSubs and dispatchAll walk the whole subscribers list for every event. The interstitial ad passes an anonymous HeyzapSubscriber to addSubscriber, so each of those objects, and whatever it captures, probably lives as long as the delegate. Audio events reach every subscriber, so old ones keep reacting to them too.

I want a removeSubscriber that takes the subscriber itself, runs under the same lock as delivery, and passes on the boolean from the list's remove. Removing by tag is tempting because callSubs already selects by tag, but two subscribers may share "t1" and one owner would then silence the other. The cost is that a caller has to keep a reference to the object it registered, which the interstitial ad probably has to start doing before it benefits.

Removal alone is not enough. The lock is reentrant, so a subscriber may well leave during its own callback, while the for loop is still iterating the live list. Take A and B, both with tag "t1", where A leaves during onShow: the live loop sees size 1 after one step and ends, so B silently misses the event. With a third subscriber C, the next step throws ConcurrentModificationException instead, outside the try. Adding from a callback already hits that exception today: with only A in the list, A adding B makes the loop fail. If both loops walk a copy taken under the lock, B gets the onShow in the first case, C gets it too in the second, and an added subscriber starts with the next event.

The copy means that a subscriber removed by another one in mid-delivery can still get the current event, which I accept and document. From another thread, removal waits for the lock, so a delivery in progress finishes first. HeyzapRewardAdListenerDelegate extends this class and probably iterates the list itself; whether leaving from a reward callback is safe there still has to be checked. Tests should pin down the true and false results, silence after removal for tagged and audio events, and A leaving or adding during a callback while B still gets the event.

@@ -29,10 +29,22 @@
         }
     }
 
+    /**
+     * Stops delivery to the given subscriber (matched by equals) and returns whether it was
+     * subscribed. When called from inside a status callback, the event being delivered still
+     * reaches everyone who was subscribed when it started.
+     */
+    public boolean removeSubscriber(HeyzapSubscriber subscriber) {
+        synchronized (subscribers) {
+            return subscribers.remove(subscriber);
+        }
+    }
+
     private void callSubs(String methodName, String arg) {
         Log.i("ADLIB", "HeyzapAdListenerDelegate.callSubs: " + methodName + "--" + arg);
         synchronized (subscribers) {
-            for (HeyzapSubscriber sub : subscribers) {
+            // Walks a copy, because a callback may add or remove subscribers on this thread.
+            for (HeyzapSubscriber sub : new ArrayList<>(subscribers)) {
                 try {
                     // Example: an event with tag "t1" reaches only subscribers created with "t1".
                     // A subscriber whose tag is null throws here, and the catch skips it.
@@ -53,7 +65,8 @@
     private void dispatchAll(String methodName) {
         Log.i("ADLIB", "HeyzapAdListenerDelegate.callSubs: " + methodName);
         synchronized (subscribers) {
-            for (HeyzapSubscriber sub : subscribers) {
+            // Walks a copy for the same reason as callSubs.
+            for (HeyzapSubscriber sub : new ArrayList<>(subscribers)) {
                 try {
                     // Uses a no-argument lookup and no tag filter, so every subscriber receives
                     // the audio event.
